The thumbnail drawable redoes setup work on every frame even when nothing about it has changed. Each draw copies the drawable's bounds into the destination rect, even when the bounds are the same as last frame or no bitmap is set. It also hands zero-width or zero-height bounds to the canvas, which then draws nothing. Thumbnails in a scrolling gallery redraw constantly, so draw should do only the work that can change the picture. What appears on screen, including the one-frame gravity behaviour and redraw on setBitmap, must stay exactly as it is.

Today draw begins by calling copyBounds(drawBounds) unconditionally. It does this before it even looks at whether a bitmap is set. The comment above it is proud that no Rect is allocated per frame, but the copy still happens on every frame. The copy is wasted whenever the bounds are the same as on the previous frame, which is nearly always during a scroll or an animation elsewhere in the list. After the copy comes the gravity branch and then canvas.drawBitmap with a null source rect. That call crosses into native drawing code even when the destination has no area.

Bounds can only change through setBounds, and Drawable calls onBoundsChange from there exactly when the new bounds differ from the old. That gives a precise moment to mark the destination rect stale. So I want a private flag, drawBoundsDirty, that starts out true. onBoundsChange sets it, and draw clears it after copying. A drawable whose bounds never change then copies them once, on its first draw, and afterwards only draws.

The gravity branch needs care, because it writes into drawBounds too. When gravityPending is set, Gravity.apply overwrites drawBounds with a placed rect, and the flag is cleared. Under the present code that placed rect lasts for exactly one frame, because the next draw's copyBounds wipes it out. If I simply cached drawBounds, the gravity result would quietly become permanent, and what is drawn would change. To keep behaviour identical, the branch sets drawBoundsDirty back to true after applying gravity. The following frame then copies the plain bounds again, just as it does now. The branch still reads super.getIntrinsicWidth and super.getIntrinsicHeight and getBounds() exactly as before.

The null-bitmap case also becomes cheaper. Today, when bitmap is null, draw still copies the bounds and then does nothing else. I return early instead, before touching drawBounds. Skipping the copy cannot leave a stale rect behind. If the bounds change while the bitmap is null, onBoundsChange has already set the flag, and the copy happens on the first draw after setBitmap supplies an image. I also read bitmap into a local at the top of draw, so the null check and the drawBitmap call use the same reference.

setBitmap itself needs no new logic. The destination rect depends only on the bounds, not on the bitmap's pixel size, because the null source rect stretches whatever bitmap is set to fill it. A bitmap swap therefore leaves a valid cached rect valid. The method keeps setting bitmapChanged and calling invalidateSelf, so the host still redraws without the owner invalidating anything. I add one comment line there saying why the cached rect survives the swap, because a later reader would otherwise wonder whether it should be reset.

For zero-area bounds I skip drawBitmap when drawBounds.width() or drawBounds.height() is zero. I deliberately do not use Rect.isEmpty. That method also treats inverted rects as empty, and I do not want to reason about what the canvas does today with an inverted destination. A rect with exactly zero width or height certainly produces no pixels, so skipping it changes nothing visible. This matters for thumbnails whose views are collapsed or not yet laid out; they are probably asked to draw now and then with bounds like (0,0,0,0).

Here is an example. A 200x100 bitmap is set, and the bounds are (0,0,400,400). Under the present code, frame one copies (0,0,400,400) and draws the bitmap stretched into it, and frame two does the same again. Under the new code, frame one copies the rect, clears the flag and draws the same way. Frame two skips the copy and draws into the same (0,0,400,400), so the output is identical. If setBounds(0,0,300,150) then arrives, onBoundsChange marks the rect dirty, and the next frame copies the new bounds and draws into (0,0,300,150), exactly as today.

A second example uses bounds (0,0,0,120). Today the copy runs and drawBitmap is called with a zero-width destination, and nothing appears. With the change the copy still happens once, because the flag starts dirty, but drawBitmap is never called. The screen is the same and the native call is saved. With bitmap null and any bounds, today's code copies and draws nothing. The new code returns immediately, and the screen is again the same.

One edge case I accept is a caller that mutates the Rect returned by getBounds() directly. That bypasses setBounds, so onBoundsChange never fires and the cached rect would go stale. The Drawable contract tells callers not to do that, and the adapter only builds drawables through the constructor and keeps them in a SparseArray. So it probably never happens here. The class and method comments must be updated too. The old draw comment says bounds are copied on each draw, which becomes false, so I rewrite it to describe the copy-on-change rule. I also add a sentence to the header saying the destination rect is refreshed only when the bounds change.

I considered other approaches the code suggests and turned them down. Comparing getBounds() with drawBounds on every frame would still touch the rect each time, and it would also get confused by the gravity-placed rect. Dropping drawBounds and drawing straight into getBounds() would break the gravity branch, which needs a separate output rect. The flag driven by onBoundsChange is the smallest change that keeps the gravity semantics exact.

A test should pin down several cases, using a mocked or recording Canvas. After setBounds and two draws, drawBitmap receives the same destination both times. After a second setBounds, the next draw uses the new rect. Zero-width and zero-height bounds produce no drawBitmap call. A null bitmap produces no call at all. Setting bounds while the bitmap is null and then calling setBitmap draws into the current bounds. It is also worth asserting that setBitmap still triggers invalidateSelf on an attached callback, and that isBitmapChanged still reports true afterwards.

@@ -2,6 +2,7 @@
  * Draws one bitmap stretched to fill the drawable's bounds, and reports the bitmap's pixel size as
  * its intrinsic size, or zero when no bitmap is set. Replacing the bitmap through setBitmap marks
  * it as changed and asks the host to redraw, so the owner never has to invalidate the view itself.
+ * The destination rect is refreshed only when the bounds change, so a steady frame only draws.
  */
 package com.zalrebex.vauxtalk.gallery;
 
@@ -16,6 +17,12 @@
 public class GalleryBitmapDrawable extends Drawable {
 
     private final Rect drawBounds = new Rect();
+    /**
+     * True when drawBounds no longer matches getBounds() and has to be copied again before the
+     * next draw. Cleared by draw and set again by onBoundsChange, so a drawable whose bounds stay
+     * the same draws every frame from the rect it already holds.
+     */
+    private boolean drawBoundsDirty = true;
     private Bitmap bitmap;
     /**
      * Set to true by setBitmap and read through isBitmapChanged. Nothing in this class clears it,
@@ -36,6 +43,7 @@
     public void setBitmap(Bitmap b) {
         bitmapChanged = true;
         bitmap = b;
+        // drawBounds depends only on the bounds, not on the bitmap, so it stays valid across a swap.
         // invalidateSelf asks the attached callback to redraw, so the new bitmap appears on screen
         // without the owner calling invalidate.
         invalidateSelf();
@@ -47,20 +55,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are copied into the reused drawBounds rect on each draw, so no Rect is allocated
-        // per frame. The null source rect below scales the whole bitmap into it without keeping
-        // its aspect ratio: a 200x100 bitmap drawn into 400x400 bounds is stretched to a square.
-        copyBounds(drawBounds);
-        if (bitmap != null) {
-            if (gravityPending) {
-                int intrinsicWidth = super.getIntrinsicWidth();
-                int intrinsicHeight = super.getIntrinsicHeight();
-                Rect bounds = getBounds();
-                Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, drawBounds);
-                gravityPending = false;
-            }
-            canvas.drawBitmap(bitmap, null, drawBounds, null);
+        // Bounds are copied into the reused drawBounds rect only after they change (see
+        // onBoundsChange), not on every frame, and nothing is touched while no bitmap is set. The
+        // null source rect below scales the whole bitmap into it without keeping its aspect ratio:
+        // a 200x100 bitmap drawn into 400x400 bounds is stretched to a square.
+        Bitmap b = bitmap;
+        if (b == null) {
+            return;
         }
+        if (drawBoundsDirty) {
+            copyBounds(drawBounds);
+            drawBoundsDirty = false;
+        }
+        if (gravityPending) {
+            int intrinsicWidth = super.getIntrinsicWidth();
+            int intrinsicHeight = super.getIntrinsicHeight();
+            Rect bounds = getBounds();
+            Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, drawBounds);
+            gravityPending = false;
+            // The gravity result holds for this frame only: the next draw copies the plain bounds
+            // again.
+            drawBoundsDirty = true;
+        }
+        if (drawBounds.width() == 0 || drawBounds.height() == 0) {
+            // Nothing can be drawn into a rect without area, so skip the call into the canvas.
+            return;
+        }
+        canvas.drawBitmap(b, null, drawBounds, null);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // setBounds only calls this when the bounds really differ, so the copy in draw runs once
+        // per change instead of once per frame.
+        drawBoundsDirty = true;
     }
 
     @Override
